When someone picks a country in the user search and moves to the display name page before the regions arrive, the region list is never filled. The downloaded regions are ignored for that list, so on coming back the user can still face the old or empty choices. The region list should be ready on return, presented the way the search page where loading began normally presents it. Results that arrive while the online or advanced page is showing must behave as they do now, as must loads that began on neither of those pages.

The choice of how to fill the spinner is made only when the result arrives. The present code compares outer.getCurrentPage() with SearchMode.ONLINE and then with SearchMode.ADVANCED, and calls the matching fillRegionSpinner. If neither matches, nothing happens to the spinner, and the comment there says outright that it is not refilled on the display name page. By then the request has finished and the regions object has been built from result.getValue(), so all the work has been done and only the last step is skipped.

That is a gap for a user who switches pages while waiting. The spinner handed to the task was meant to receive these regions, and it is still reachable, because this branch only runs when it is not null. Whether the activity loads the regions again when the user returns is something I still have to check. Even if it does, filling the list now means the right choices are probably there sooner.

What the task lacks is any memory of where it began. The current page is read in onPreExecute, but only to decide whether the overlay is shown, and the answer is then dropped. I want to record it at the start of onPreExecute, which runs on the UI thread, before the mask is looked at. Two booleans, startedOnline and startedAdvanced, are enough. I prefer them to a field holding the page itself because the only questions this class ever asks are those two comparisons. The overlay condition can then use the same booleans, which gives the same answer as before unless the page changes within that one method, and I see no reason it would.

I considered always using the starting page, which would be shorter. It would alter a case that has a defined outcome today: a load started on the online page whose result arrives on the advanced page is filled through UserSearchAdapter. Perhaps that is debatable, but it is not what is being asked for, so the current page keeps priority and the starting page matters only when the current one is neither of the two. The other option, holding the regions until the user returns, would need a signal from the activity and another piece of state to expire.

Take a load for country "12" started on the online page, with the display name page showing when the result comes. Under the present lines both comparisons are false and the spinner keeps whatever it held. Under the new lines both local flags start false, are replaced by startedOnline as true and startedAdvanced as false, and UserSearchAdapter4.fillRegionSpinner receives the items. If the advanced page is showing instead, both versions call UserSearchAdapter.fillRegionSpinner, and the recorded start is never consulted.

A load started on the display name page itself leaves both recorded flags false, so it still fills nothing, which is right because there is no page to take the presentation from. A cancelled task never gets as far as filling, since handleResult checks isCancelled() first. Failed loads need a little care: the regions object is already built from result.getValue() whichever page is showing, but getItems() is now also called, and its items passed on, after a move to the display name page. That is the same treatment a failure gets on the other two pages. How JSONRegionResults copes with a missing value should be checked once, because any weakness there would now show in this case too.

I am putting the decision into a small private method, fillSpinner, because the fallback would otherwise sit several levels deep inside handleResult. The hiding of the mask follows the spinner block and stays where it is. UserSearchActivity constructs this task and asks it isRunning(); neither the constructor nor that method needs to change, so the activity can stay as it is.

Tests should pin down the pairing of starting page and arriving page. Online or advanced followed by display name must use the starting page's adapter, online followed by advanced must use the advanced one, and display name followed by display name must leave the spinner alone. A cancelled task that began on the online page should also leave it untouched.

@@ -26,6 +26,9 @@
     private SoftReference<Spinner> spinnerRef;
     private boolean running = false;
     private String countryId;
+    // The page showing when the task started. Both stay false if it was neither of these two.
+    private boolean startedOnline = false;
+    private boolean startedAdvanced = false;
     final UserSearchActivity outer;
 
     public AdvancedSearchTask(UserSearchActivity outer, Activity ctx, SpinnerOverlay mask, Spinner spinner, String countryId) {
@@ -43,14 +46,15 @@
     @Override
     protected void onPreExecute() { //this is run on the UI thread
         running = true;
+        startedOnline = (outer.getCurrentPage() == SearchMode.ONLINE);
+        startedAdvanced = (outer.getCurrentPage() == SearchMode.ADVANCED);
         if (maskRef != null) {
             SpinnerOverlay mask = maskRef.get();
             if (mask != null) {
                 Spinner spinner = (spinnerRef != null) ? (spinnerRef.get()) : null;
                 // Unlike OnlineSearchTask, both pages need a reachable spinner before the overlay
                 // shows.
-                if (((outer.getCurrentPage() == SearchMode.ONLINE) ||
-                        (outer.getCurrentPage() == SearchMode.ADVANCED)) && (spinner != null)) {
+                if ((startedOnline || startedAdvanced) && (spinner != null)) {
                     mask.show();
                 }
             } else {
@@ -101,6 +105,27 @@
         handleResult(result);
     }
 
+    /**
+     * Fills the spinner with the adapter of the page showing now. If the user has moved on to the
+     * display name page, the page the task was started from decides instead, so that the regions
+     * are ready when the user comes back.
+     */
+    private void fillSpinner(Activity activity, Spinner spinner, JSONRegionResults regions) {
+        boolean online = (outer.getCurrentPage() == SearchMode.ONLINE);
+        boolean advanced = (outer.getCurrentPage() == SearchMode.ADVANCED);
+        if (!online && !advanced) {
+            online = startedOnline;
+            advanced = startedAdvanced;
+        }
+
+        // A task started on the display name page and finished there fills nothing.
+        if (online) {
+            UserSearchAdapter4.fillRegionSpinner(activity, spinner, regions.getItems());
+        } else if (advanced) {
+            UserSearchAdapter.fillRegionSpinner(activity, spinner, regions.getItems());
+        }
+    }
+
     protected void handleResult(Result<JSONObject> result) {
         if (!isCancelled()) {
             if ((activityRef != null) && (maskRef != null)) {
@@ -110,13 +135,7 @@
                     Spinner spinner = (spinnerRef != null) ? (spinnerRef.get()) : null;
                     if (spinner != null) {
                         JSONRegionResults regions = new JSONRegionResults(result.getValue());
-                        // The adapter follows the page showing when the result arrives. On the
-                        // display name page the spinner is not refilled.
-                        if (outer.getCurrentPage() == SearchMode.ONLINE) {
-                            UserSearchAdapter4.fillRegionSpinner(activity, spinner, regions.getItems());
-                        } else if (outer.getCurrentPage() == SearchMode.ADVANCED) {
-                            UserSearchAdapter.fillRegionSpinner(activity, spinner, regions.getItems());
-                        }
+                        fillSpinner(activity, spinner, regions);
                     }
                     // Hidden even when the spinner was lost.
                     if (mask.isShown()) mask.hide();
